A splash request should end once, but the splash load listener relies on the ad SDK for that. Each load failure, render failure or render success it receives is passed straight on, even if the same request has already been reported. A failure followed by a late render success tells the requester both that there is no ad and that there is one. Make the first such result the only one the requester hears about, on time or expired. Later results should leave the request untouched, apart from a trace in the debug log. First results must be reported exactly as today.

The listener turns several SDK callbacks into one outcome for the requester. Three of them can end a request: onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess. The class comment says that load success only logs, so it decides nothing. Each of the three ending callbacks sets requester.adResolved, asks requester.isTimedOut(), and then reports either the expired variant or the on-time one.

The gap is that none of the three checks whether one of the others has already run. They write adResolved but never read it before reporting. If the SDK delivers a render failure and then a render success for the same load, both go through in full. The same holds for a failure delivered twice. The SDK is probably meant to end a load once, but nothing in this class holds it to that, and a requester that hears two contradictory answers has no good way to reconcile them.

Take a request still within its time. onSplashRenderFail arrives with code 107 and message "render error", and a moment later onSplashRenderSuccess arrives. Under the present lines the first call reaches onAdRequestFailedCallback with "AD_LOAD_FAILED_ON_TIME", "107" and "render error". The second sets adResolved again, finds expired false, marks the callback loaded and calls resultCallback.onResult with the built result. So the requester gets a failure and an ad. Under the new lines the first call behaves identically, and the second logs its usual line, then a line saying it was dropped, and returns.

The other order matters as well. Suppose a render success is delivered on time and onSplashLoadFail follows with code 20 and message "no fill". Today the requester is told "20" and "no fill" after it already has its ad, which might make it start a fallback for a slot that is filled. With the change, the code and message still show up in the debug log, because I log them before deciding whether the result counts, but onAdRequestFailedCallback is not called.

The obvious candidate for a guard is adResolved itself, and I decide against it. It belongs to the requester, so other code probably reads it and may set it, for instance when a timeout is handled. If it were already true when a late ad arrived, a check on it would swallow the expired success path that this class deliberately supports. I want a fact that means only that this listener has reported something, so the listener should own it. That is the private field settled.

Ownership by the listener fits its lifetime too. The wrapper creates a new SplashLoadListener for the loadSplashAd call, so one instance corresponds to one load and the flag never has to be reset. If a report makes the requester start another load at once, that load gets its own listener and its own flag. Because the flag is set before anything is reported, a callback arriving during that report is refused as well.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. These lines do not say which thread the SDK calls back on, and I would rather not assume that it is always the same one. With a check followed by a separate write, two results arriving together could both pass. The atomic version costs one import and makes exactly one caller win, which is the whole promise being made here.

The two failure methods carry the same steps, differing only in the name they log and in their comments. Adding the guard to each would copy the same rule again, so I put the shared steps in failRequest, which takes the event name and the error. The log text still comes out as "onSplashLoadFail. code: " or "onSplashRenderFail. code: " followed by the same values, and the arguments to onAdRequestFailedCallback stay what they were. The two failures remain indistinguishable to the requester apart from code and message. That could be improved some day, but it would alter what the requester receives, and that is a different request.

On the success side, the claim has to come first, not just before the final report. Building the ad info, registering the ad and filling the load result all happen on the way, and those are effects a dropped result should not have. So claimOutcome is asked immediately after the log line. A refused render success therefore does not touch the load result that an earlier success may already have handed over.

I keep the place where adResolved is written in the success path. It stays after the width and height are set on adInfo and immediately before the timeout question, as now. Moving it up into the claim would be tidier, but it would show the request as resolved while the ad info is still being put together, and somebody may depend on that moment. The pair of steps, mark resolved and then ask isTimedOut(), is common to all three endings, so it becomes resolveAndCheckExpired. Success still asks once and reuses the answer.

Expiry does not interact with the guard in any special way. If the first result is a failure and isTimedOut() is true, onRequestFailedExpired is called and the request is settled. If the first result is a render success and the time is up, onAdExpiredSuccess runs and the ad still travels the expired route. What does change is a late success after an expired failure: today it would also be announced, and now it is dropped. That follows from letting the first result stand, and I think it is right, because the request has already been written off once.

There is one cost to claiming early. If something throws while the ad is being prepared, the exception leaves the method as it does today, but a later failure from the SDK for the same load would now be refused. Releasing the flag on an exception would bring back the double report in cases where part of the work was already done, so I leave it. If preparation fails before adResolved is written, the requester's own timeout probably still covers the request, though that would have to be checked there. For failures the error is read before the claim, so an exception from reading it does not use up the outcome.

Tests should drive one listener through pairs of callbacks with a recording requester. Render failure then render success should give one failure call and no result. Render success then load failure should give one result and no failure. Two failures should report only the first code, and an expired failure then a success should give only the expired call. Each ending callback alone should also be checked, on time and expired, to show that first results are unchanged, and two listeners should be shown not to affect each other. The class comment has to mention the new rule, and its sentence about the fields now speaks of the public ones, since settled is not part of the request context.

@@ -3,9 +3,10 @@
  * requester's outcome. Load success only logs, so the outcome is decided at render. Both failure
  * paths mark the request resolved and then report it either as expired or as a failure. Render
  * success builds an AdInfoCache, wraps the ad in a TtSplashAdCallback and returns it through
- * resultCallback, or through notifyLoadSuccess after a timeout. The fields hold the request
- * context given by the requester, and skipView, the only non-final field, is never assigned in
- * this class.
+ * resultCallback, or through notifyLoadSuccess after a timeout. Only the first failure or render
+ * success counts as the outcome of the request; any later one is logged and dropped, which the
+ * private settled flag keeps track of. The public fields hold the request context given by the
+ * requester, and skipView, the only non-final field, is never assigned in this class.
  */
 package com.norrinix.wrapper;
 
@@ -21,6 +22,8 @@
 import com.norrinix.loader.policy.SplashPolicy;
 import com.norrinix.loader.view.SplashSkipViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback listener of splash ad load.
  */
@@ -34,6 +37,9 @@
     public final SplashAdListener listener;
     public final AdRequestCallbacks.AdLoadCallback callback;
     public SplashSkipViewGroup skipView;
+    // Set by the first result that ends the request. A listener serves one load, so it is never
+    // cleared.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity, int width, int height, SplashPolicy policy, SplashAdListener listener, AdRequestCallbacks.AdLoadCallback callback) {
         this.requester = requester;
@@ -47,21 +53,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        int code = error.getCode();
-        String message = error.getMsg();
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "onSplashLoadFail. code: " + code + ", message: " + message);
-
-        // The request is marked resolved before the timeout check, so both branches leave the
-        // requester marked finished.
-        requester.adResolved = true;
-        if (requester.isTimedOut()) {
-            requester.onRequestFailedExpired();
-            return;
-        }
-
-        // If the request has not timed out, the failure is delivered with the SDK error code
-        // converted to a string and the SDK message.
-        requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(code), message);
+        failRequest("onSplashLoadFail", error);
     }
 
     @Override
@@ -71,24 +63,18 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        int code = error.getCode();
-        String message = error.getMsg();
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "onSplashRenderFail. code: " + code + ", message: " + message);
-
-        // This mirrors load failure, because failing at render is the other way this request can
-        // end without an ad.
-        requester.adResolved = true;
-        if (requester.isTimedOut()) {
-            requester.onRequestFailedExpired();
-            return;
-        }
-
-        requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(code), message);
+        failRequest("onSplashRenderFail", error);
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "onSplashRenderSuccess");
+
+        // Claimed before anything is built, because registering the ad and filling the load result
+        // must not happen for a result that is dropped.
+        if (!claimOutcome("onSplashRenderSuccess")) {
+            return;
+        }
 
         // adInfo is built from the original request and then given the ad's media extras and the
         // width and height this listener was created with.
@@ -97,10 +83,9 @@
         adInfo.setImgWidth(width);
         adInfo.setImgHeight(height);
 
-        requester.adResolved = true;
         // The timeout is checked once and the result is reused, so both expired branches below see
         // the same answer.
-        boolean expired = requester.isTimedOut();
+        boolean expired = resolveAndCheckExpired();
         if (expired) {
             requester.onAdExpiredSuccess();
         }
@@ -121,4 +106,38 @@
         callback.setLoaded(true);
         requester.resultCallback.onResult(activity, callback.build());
     }
+
+    /**
+     * Ends the request without an ad. Load and render failures are reported alike: as expired after
+     * a timeout, otherwise with the SDK error code converted to a string and the SDK message.
+     */
+    private void failRequest(String event, CSJAdError error) {
+        int code = error.getCode();
+        String message = error.getMsg();
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), event + ". code: " + code + ", message: " + message);
+
+        if (!claimOutcome(event)) {
+            return;
+        }
+        if (resolveAndCheckExpired()) {
+            requester.onRequestFailedExpired();
+            return;
+        }
+        requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(code), message);
+    }
+
+    /** Returns true only for the first result that ends the request; later ones are logged. */
+    private boolean claimOutcome(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), event + " dropped, the request already has an outcome");
+        return false;
+    }
+
+    /** Marks the request resolved before the timeout check, so it is finished either way. */
+    private boolean resolveAndCheckExpired() {
+        requester.adResolved = true;
+        return requester.isTimedOut();
+    }
 }
